When every line under a heading of a page's summary is hidden, by its condition or by being marked not for display, the summary still shows the heading with nothing beneath it. That happens in the on-screen summary tree and in the plain-text summary written after installation. A bare heading such as a component name over no details looks like missing information and confuses the reader. Headings whose lines are all hidden should be left out, including headings that hold only such empty headings. The screen tree and the text summary must keep applying exactly the same rules.

The class renders a page's summaryPageTreeData in two forms. prepareSummaryPageTree builds a Swing tree through addChildren, and prepareSummaryPageTreeAsText builds tab-indented text through appendText. Both walk the DisplayNode children recursively. Both skip a child that is not isDisplay() or whose condition fails in isShown, and both take the shown child's text from nodeText. They then recurse into the child's own children.

The weakness is the order of those steps. A child is judged only on its own flags before it is emitted. Its text goes into the output first, and only afterwards does the walk look at what lies beneath it. A heading is a node with no "value" attribute whose content is the lines under it. Such a heading is therefore printed even when every one of those lines is skipped. In the Swing tree it becomes a leaf with only a label. In the text it becomes a line followed directly by the next heading at the same depth.

Here is a concrete case. A page has a heading node whose reference resolves to "Database". Under it sit two lines, each with a condition tied to a checkbox on the page, and both conditions evaluate to false. Today addChildren adds a "Database" node to the root, then finds both children hidden, so the node stays childless. appendText writes "Database" and a line separator at depth 0 and nothing at depth 1. After the change, neither output contains "Database". If one of the two conditions holds, the output stays as it is today: the heading appears with that one line indented beneath it.

The fix cannot be a local tweak inside the existing loops. Whether a heading survives depends on the result of walking its subtree, and both loops write output before they walk. addChildren could add the node, recurse, and then remove the node if it stayed empty. appendText has no such undo, because its text is already in the StringBuffer. Truncating the buffer back would work, but it is fiddly. It would also duplicate the pruning rule in two places that are already near copies of each other.

So I restructure the walk. A single recursive collect(DisplayNode, SinglePageData) returns the list of shown entries under a node. Each entry is a small private SummaryEntry holding its text and its own list of shown entries. collect applies the existing isDisplay and isShown checks exactly as they are written today. It recurses first and then decides whether to keep the child. addChildren and appendText turn into plain renderers of that list: one creates DefaultMutableTreeNode objects, the other writes tabs, the text and the line separator. The two outputs can no longer drift apart, because the rule lives in one place.

I also considered putting the rule into DisplayNode or SummaryPageTreeData. That would reach outside this class. It would also touch the data model shared by other display code. The emptiness rule is a presentation decision for the summary, so it belongs here.

What counts as a heading needs care. The class comment distinguishes summaryPageDataNode headings from summaryPageData lines. Inside this class, however, the only visible difference is the "value" attribute that nodeText reads. A node is treated as a heading to prune only when all of these hold: it has no "value" attribute, it declares at least one child, and none of those children survives collect. A node with a value is always kept, because it carries its own content even if it happens to have children. A node with no value and no declared children is also kept, as it is today. Some page may deliberately show a lone label, and the task is only about headings that lose their lines.

To test for declared children I loop over getChildren() and return at the first element. I do not call a collection method on it. The file only ever uses the result in a for-each, and a loop works whatever iterable or array type it actually has. That is safer than guessing at an isEmpty() or size().

Nesting falls out of the recursion. Take a heading whose only child is a sub-heading whose lines are all hidden. The sub-heading's collect returns an empty list, so the sub-heading is dropped. The outer heading then has declared children but an empty collected list, so it is dropped as well. Declared children with display set to false are treated like failed conditions, because isDisplay is checked in the same place. A heading over only such children is also left out.

Callers see no change in signatures. prepareSummaryPageTree(String, boolean) and prepareSummaryPageTreeAsText(SummaryPageTreeData, String) keep their parameters and return types. The installation-completed and summary pages and the install action call them and keep working. calculateStringValue is untouched, and the completed page uses it directly for its messages. The root node, setIsIconNeeded, setModel and expandTree in prepareSummaryPageTree stay as they are. Only the call that fills the root changes, to addChildren(root, collect(data, pageData)). In the text method, only the call inside the existing null checks changes, to appendText(text, collect(data, pageData), 0). If everything on a page is hidden, both outputs are empty, with an empty root and an empty string. That is what today already gives for a page with no shown nodes at all.

Conditions and texts are still evaluated once per render. collect calls nodeText once for each kept child, which is no more than before. nodeText is skipped for pruned headings, which saves a resource lookup. isShown still turns a RuntimeException from ExpressionEvaluator into "hidden", so a broken condition on every line now removes the heading too. That is consistent with the lines being hidden. The order of entries follows getChildren() as before, and the indentation of the text remains one tab per level.

The class comment has to describe the new rule, so I extend it. I also note there that the text form follows the same rules as the tree. The other comments stay true: nodeText, label and calculateStringValue are unchanged. Two imports, java.util.ArrayList and java.util.List, are needed for the collected lists.

A test should pin down several cases, each checked in both the text output and the tree's root child count. A heading with every line conditioned false disappears. A heading with one true condition remains with exactly that line. A two-level heading over only hidden lines disappears entirely. A heading that has a "value" stays even with all children hidden. A childless node without a value still shows its label. Where possible the test should also check that a heading's text equals the label it produced before, so the restructuring is shown to change nothing but the pruning.

@@ -1,5 +1,7 @@
 package oracle.as.install.engine.modules.presentation.ui.common.tree.summarypagetree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,9 @@
  * heading (the translated text of its reference item), a summaryPageData a line under it:
  * "label value", where the value may hold @@Page.variable expressions. A reference written
  * "OtherPage.item" takes its label from that page's item and bundle (e.g. a component chosen on an
- * earlier page); a node with a "condition" is shown only when the condition holds.
+ * earlier page); a node with a "condition" is shown only when the condition holds. A heading (a
+ * node without a "value" that declares children) is left out when none of its children is shown,
+ * so no empty heading appears. The tree and its text form follow the same rules.
  */
 public class SummaryPageTreeUtil
 {
@@ -38,22 +42,50 @@
     SummaryPageTreeData data = (pageData == null || pageData.getDisplayProperties() == null) ? null
                                : pageData.getDisplayProperties().getSummaryPageTreeData();
     if (data != null)
-      addChildren(root, data, pageData);
+      addChildren(root, collect(data, pageData));
     tree.setModel(new DefaultTreeModel(root));
     tree.expandTree();
     return tree;
   }
 
-  private static void addChildren(DefaultMutableTreeNode parent, DisplayNode displayNode,
-                                  SinglePageData pageData)
+  /**
+   * @return the shown children of the node, each with its own shown children; a heading none of
+   *         whose children is shown is left out
+   */
+  private static List<SummaryEntry> collect(DisplayNode displayNode, SinglePageData pageData)
   {
+    List<SummaryEntry> entries = new ArrayList<SummaryEntry>();
     for (DisplayNode child : displayNode.getChildren())
     {
       if (!child.isDisplay() || !isShown(child, pageData.getName()))
         continue;
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode(nodeText(child, pageData));
+      List<SummaryEntry> children = collect(child, pageData);
+      if (children.isEmpty() && isHeading(child))
+        continue;
+      entries.add(new SummaryEntry(nodeText(child, pageData), children));
+    }
+    return entries;
+  }
+
+  /**
+   * @return true when the node has no value of its own and declares children to show under it
+   */
+  private static boolean isHeading(DisplayNode node)
+  {
+    if (node.getAttribute("value") != null)
+      return false;
+    for (DisplayNode child : node.getChildren())
+      return true;
+    return false;
+  }
+
+  private static void addChildren(DefaultMutableTreeNode parent, List<SummaryEntry> entries)
+  {
+    for (SummaryEntry entry : entries)
+    {
+      DefaultMutableTreeNode node = new DefaultMutableTreeNode(entry.text);
       parent.add(node);
-      addChildren(node, child, pageData);
+      addChildren(node, entry.children);
     }
   }
 
@@ -128,21 +160,33 @@
     StringBuffer text = new StringBuffer();
     SinglePageData pageData = DataManager.getInstance().getPageData().getPageData(pageName);
     if (data != null && pageData != null)
-      appendText(text, data, pageData, 0);
+      appendText(text, collect(data, pageData), 0);
     return text.toString();
   }
 
-  private static void appendText(StringBuffer text, DisplayNode displayNode, SinglePageData pageData,
-                                 int depth)
+  private static void appendText(StringBuffer text, List<SummaryEntry> entries, int depth)
   {
-    for (DisplayNode child : displayNode.getChildren())
+    for (SummaryEntry entry : entries)
     {
-      if (!child.isDisplay() || !isShown(child, pageData.getName()))
-        continue;
       for (int i = 0; i < depth; i++)
         text.append('\t');
-      text.append(nodeText(child, pageData)).append(System.getProperty("line.separator"));
-      appendText(text, child, pageData, depth + 1);
+      text.append(entry.text).append(System.getProperty("line.separator"));
+      appendText(text, entry.children, depth + 1);
+    }
+  }
+
+  /**
+   * One shown node of a summary tree: its text and the shown nodes under it.
+   */
+  private static class SummaryEntry
+  {
+    private final String text;
+    private final List<SummaryEntry> children;
+
+    SummaryEntry(String text, List<SummaryEntry> children)
+    {
+      this.text = text;
+      this.children = children;
     }
   }
 }
